Once the tour program input has been made read-only with setEditAble(false), it can never be made editable again. Calling setEditAble(true) does nothing, so the field keeps its transparent background and refuses typing, and the surrounding layout stays clickable. Screens that switch between viewing and editing a tour program have to rebuild the whole view to get an editable input back. Passing true should undo what false did: the original background, typing behaviour, input type and layout clickability should come back. Callers should also be able to ask whether the input is currently editable.

Today setEditAble only acts when its argument is false. In that case it sets the inner DelayAutoComplete's background to Color.TRANSPARENT, calls setKeyListener(null) so no keystrokes reach the text, and marks llCustomTextBox as clickable so a listener from setOnClickLayout receives the taps. The comment even says that passing true leaves the view unchanged. The reason true cannot be honoured is simple: none of the replaced state is kept. Once the key listener and background are overwritten, the component no longer knows what to restore.

The fix is to snapshot that state at the moment the input goes read-only and to put it back when true arrives. I need four values: the key listener, the input type, the background drawable and the layout's clickable flag. Two of these are not obvious. setKeyListener(null) also resets the view's input type, so reading getInputType() afterwards would give the wrong answer. It has to be read before the listener is cleared. The layout's clickability also has to be saved instead of simply set to false on restore. setOnClickLayout goes through setOnClickListener, which makes the layout clickable by itself, so forcing false would break a listener installed before the input was locked.

I could rebuild the key listener on restore with setInputType(savedType) instead of keeping the listener object. That would quietly swap any listener a caller set through getEdt() for a stock one. So I keep the original listener and reattach it with setKeyListener. setKeyListener derives the input type from the listener, which can drop flags the layout or the styled attribute supplied. I then apply the saved type with setRawInputType, which changes the type without touching the listener.

The background needs the same care. Reattaching a drawable background can reset the padding to the drawable's own padding, and that would undo the 30-pixel horizontal padding set by setLayoutSearchFilter. So I read the four padding values first, reattach the background and then set those paddings again. setBackground only exists from JELLY_BEAN. The file already branches on Build.VERSION for setText, so I follow that style and fall back to the deprecated setBackgroundDrawable on older versions, with a deprecation suppression on the method.

Repeated calls are the main edge case. If setEditAble(false) ran twice, the second snapshot would capture the null key listener and the transparent background and overwrite the real originals. Then true could never bring them back. A field that tracks the current state, starting at true, lets the method return early when the requested state already holds. That also makes setEditAble(true) on a fresh, editable view a no-op, which matches today's behaviour for that call. The same field backs a small isEditAble getter, so callers need no bookkeeping of their own. After a restore I clear the saved listener and background references so the view does not keep stale drawables.

For example, suppose a caller runs setEditAble(false) and then setEditAble(true). Under the present code the input stays transparent, the key listener stays null, typing is impossible, and the layout is still clickable. Under the new code the original background comes back with the current padding kept, the saved listener and input type are back, and llCustomTextBox returns to whatever clickability it had before. In a second example a caller runs false, false, true. Today this is the same as a single false. With the state check, the second false returns at once and the single snapshot survives, so true restores correctly.

Nothing else has to change. The constructors, init, setText and the listeners stay as they are, and the false path still produces exactly the same visible result. Only a second false call differs, and it was already a no-op in effect. The method comment has to be rewritten because its claim about true becomes false. Two imports are needed, Drawable and KeyListener.

A test should cover a round trip and check that getKeyListener() returns the same instance as before, that getInputType() equals the original value, and that the layout's isClickable() matches its earlier state. It should repeat this once with setOnClickLayout called first. Another case should call false twice before true and assert the same restoration. A third should call setLayoutSearchFilter first and then check that the padding after a round trip is still 30 on the left and right. isEditAble should read true initially, false after locking and true again after unlocking.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 	private LinearLayout llCustomTextBox;
 	private DelayAutoComplete edt;
+
+	// State saved when the input is made read-only, so it can be made editable again.
+	private boolean mEditAble = true;
+	private KeyListener mSavedKeyListener;
+	private int mSavedInputType;
+	private Drawable mSavedBackground;
+	private boolean mSavedLayoutClickable;
 
 	public CustomAutoCompleteTourProgram(Context context) {
 		super(context);
@@ -81,6 +90,10 @@
 
 	public DelayAutoComplete getEdt() {
 		return edt;
+	}
+
+	public boolean isEditAble() {
+		return mEditAble;
 	}
 
 	public void setDelayFilter(int delayTime) {
@@ -136,14 +149,43 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setEditAble(boolean enabled) {
-		// Only false has an effect. The background is cleared, typing stops once the key listener
-		// is removed, and the surrounding layout becomes clickable so a listener from
-		// setOnClickLayout can take the taps. Passing true leaves the view unchanged.
+		// false clears the background, stops typing by removing the key listener, and makes the
+		// surrounding layout clickable so a listener from setOnClickLayout can take the taps.
+		// true restores what the last false call replaced. Repeating the current state does nothing.
+		if (enabled == mEditAble) {
+			return;
+		}
+		mEditAble = enabled;
 		if (!enabled) {
+			// The input type must be read before the key listener is cleared, which resets it.
+			mSavedKeyListener = edt.getKeyListener();
+			mSavedInputType = edt.getInputType();
+			mSavedBackground = edt.getBackground();
+			mSavedLayoutClickable = llCustomTextBox.isClickable();
 			edt.setBackgroundColor(Color.TRANSPARENT);
 			edt.setKeyListener(null);
 			llCustomTextBox.setClickable(true);
+		} else {
+			// Reattaching a background can reset the padding, e.g. from setLayoutSearchFilter.
+			int left = edt.getPaddingLeft();
+			int top = edt.getPaddingTop();
+			int right = edt.getPaddingRight();
+			int bottom = edt.getPaddingBottom();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				edt.setBackground(mSavedBackground);
+			} else {
+				edt.setBackgroundDrawable(mSavedBackground);
+			}
+			edt.setPadding(left, top, right, bottom);
+			// setKeyListener derives the input type from the listener, so the saved type is
+			// applied afterwards without replacing the listener.
+			edt.setKeyListener(mSavedKeyListener);
+			edt.setRawInputType(mSavedInputType);
+			llCustomTextBox.setClickable(mSavedLayoutClickable);
+			mSavedKeyListener = null;
+			mSavedBackground = null;
 		}
 	}
 
